Binding a checkout row is harder to read than it should be. The option text is assigned in three separate branches, two of which set the same empty string, and all of the row's field assignments sit inside the adapter's bind callback. Inflating the row is also wordier than it needs to be. Please tidy this so that the rule for the option text is stated once, the row fills in its own text fields, and the adapter callbacks are short. What a row displays must not change, including the cleared option text on recycled rows and the context used for image loading.

The awkward part of this adapter is `onBindViewHolder`. It takes `holder.binding` into a local and sets `productTitle`, then works through a nested construct to decide `optionTitle`, then sets `numOfProduct` and `price`, and finally starts the Glide load. Most of that body is about the option text, although the rule behind it is small: show the description of the first option, or an empty string if there is no first option.

The present code spells that rule out as a `let` on `item.options`, an `isNotEmpty` check inside it, and a `?: run` block for the null case. That gives three assignments to `optionTitle`, and two of them write the same `""`. It also depends on a detail that a reader has to stop and check: the `run` block executes only when the left side is null, and this is safe only because the `if`/`else` of assignments makes the lambda return `Unit`. If someone later ended that lambda with a nullable expression, the fallback could run after a real description had been set.

`firstOrNull()` treats an empty list and a missing first element as one case, and the safe call on `item.options` adds the null list to it. So I can read the first option into a local and make one assignment, with the empty string as the only alternative. The existing comment about null or empty lists and recycled rows still describes the behaviour exactly, so it moves along with the logic.

The shortest form would be a chain ending in `?.description.orEmpty()`, but I don't want that here. Today, when a first option exists, its `description` goes to the binding as it is. If that property can be null, `orEmpty()` would turn the null into `""`, which is a small change in what the layout receives. An explicit `if (firstOption != null) firstOption.description else ""` keeps the fallback tied to the absence of an option and not to the absence of a description. It is a few characters longer, but it compiles and behaves the same whichever way `description` is declared.

Some example inputs confirm that the results match. For an item whose options have the descriptions "Red" and "Large", the present code enters `let`, finds the list non-empty and sets `optionTitle` to "Red"; the new code gets the first option and also sets "Red". For an empty list, the present code takes the `else` branch and sets `""`; the new code gets null from `firstOrNull()` and sets `""`. For null options, the `run` block sets `""` today, and the safe call leads to the same value afterwards.

The four field assignments only need the item and the row's own binding, so they belong in `CheckoutProductViewHolder`, which already holds that binding. I give the holder a `bind` function that takes the `CartItem`, and the adapter callback then looks up the item and passes it on. The holder's constructor and its public `binding` property keep their present form, so any code that uses them is unaffected.

I leave the Glide call in the adapter on purpose. It uses the adapter's constructor `context`, and moving it would mean either handing that context to every holder or switching to the context of the row's view. The second choice could tie the image request to a different lifecycle, which is not a change to slip into a tidy-up. Only the target expression changes, to `holder.binding.productImageView`, because the local `binding` is no longer needed. The header comment should then say that the view holder binds the text fields and that the adapter loads the image.

In `onCreateViewHolder`, the explicitly typed local exists only to tell `DataBindingUtil.inflate` which binding type to produce. Passing the result straight to the `CheckoutProductViewHolder` constructor gives the compiler the same information, since the parameter is an `ItemCheckoutProductBinding`. The inflater still comes from `parent.context`, and the layout, the parent and the `false` for attaching are the same arguments as before.

Nothing changes for callers: the checkout view model still constructs the adapter with a context, and the list still arrives through `setItems`. A useful test binds one holder twice, first with an item that has an option and then with one whose options are empty or null, and checks that `optionTitle` goes from the description to `""`. It should also cover an item with two options, to pin down that only the first is used, and check that title, amount and total price reach the binding.

@@ -1,8 +1,8 @@
 /*
  * Shows checkout items in a RecyclerView. setItems replaces the whole backing list and redraws
- * every row. Each row binds the title, the first option's description, the amount and the total
- * price into a data-bound layout. Glide loads the image using the adapter's constructor context
- * and shows a placeholder until the image arrives.
+ * every row. Each row's view holder binds the title, the first option's description, the amount
+ * and the total price into a data-bound layout. The adapter loads the image with Glide, using its
+ * constructor context, and shows a placeholder until the image arrives.
  */
 package com.raldefen.app.wallet.ui.store
 
@@ -19,7 +19,23 @@
 class CheckoutProductAdapter(val context : Context)
     : RecyclerView.Adapter<CheckoutProductAdapter.CheckoutProductViewHolder>(){
 
-    class CheckoutProductViewHolder(val binding : ItemCheckoutProductBinding) : RecyclerView.ViewHolder(binding.root)
+    class CheckoutProductViewHolder(val binding : ItemCheckoutProductBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Fills the text fields of the row from [item]. The image is loaded by the adapter, which
+         * holds the context for it.
+         */
+        fun bind(item: CartItem) {
+            // Only the first option is shown; a null or empty options list yields an empty string,
+            // so a recycled row clears its old text.
+            val firstOption = item.options?.firstOrNull()
+
+            binding.productTitle = item.title
+            binding.optionTitle = if (firstOption != null) firstOption.description else ""
+            binding.numOfProduct = item.amount
+            binding.price = item.totalPrice
+        }
+    }
 
     /**
      * Holds the adapter's own copy of the entries, so later changes to the caller's list do not
@@ -41,38 +57,20 @@
         parent: ViewGroup,
         viewType: Int
     ): CheckoutProductViewHolder {
-        val binding: ItemCheckoutProductBinding =
-            DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.item_checkout_product,
-                parent,
-                false
-            )
-        return CheckoutProductViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return CheckoutProductViewHolder(
+            DataBindingUtil.inflate(inflater, R.layout.item_checkout_product, parent, false)
+        )
     }
 
     override fun onBindViewHolder(holder: CheckoutProductViewHolder, position: Int) {
         val item = items[position]
-        val binding = holder.binding
-        binding.productTitle = item.title
-        // Only the first option is shown; a null or empty options list yields an empty string, so
-        // a recycled row clears its old text.
-        item.options?.let {
-            if (it.isNotEmpty()) {
-                binding.optionTitle = it[0].description
-            } else {
-                binding.optionTitle = ""
-            }
-        } ?: run {
-            binding.optionTitle = ""
-        }
-        binding.numOfProduct = item.amount
-        binding.price = item.totalPrice
+        holder.bind(item)
 
         Glide.with(context).load(item.mainImage)
             .placeholder(R.drawable.icon_product_noimage)
             .fitCenter()
-            .into(binding.productImageView)
+            .into(holder.binding.productImageView)
     }
 
 }
